The ad log reporting code is hard to follow and check. Its method repeats itself. It tests conditions that can never fail, such as a constant type string and a status turned into text. It stores the session user id twice on the same config and reads that id from the session again and again. It computes the ad source before it knows whether the log will be sent at all. The show report nests three ifs for one early exit. Please simplify both reports. The payload, the conditions under which anything is sent, and what goes to the server must stay exactly the same.

Today reportAdLog is one long block inside an outer `if(tracker != null)`. It first picks the ad source: "9" for GroMore and "8" for everything else. It then sets a local `type` to "4" and runs a guard of three `TextUtils.isEmpty` checks: on `type`, on `"" + status`, and on `UserSession.getInstance().userId`. After that, inside a try that catches Throwable, it fills an AdLogConfig field by field, serializes it with Gson using the Type from AdLogConfigType, URL-encodes it as UTF-8 and enqueues the upload with a NoopVoidCallback.

The first two checks in that guard can never be true. `type` is the literal "4". `"" + status` turns an int into its decimal text, which always has at least one character. Only the user id check does anything, but all three sit together, so a reader has to work out which one matters. The ad source is also computed before that guard. When there is no user id, that work is wasted, and the order suggests the source has something to do with whether the log goes out. It does not.

Inside the try, `config.setUserid(UserSession.getInstance().userId)` runs twice. The second call is wrapped in `if(!TextUtils.isEmpty(UserSession.getInstance().userId))`. The guard above has already returned on an empty id, so that condition is always true when reached, and it writes the same value again. Altogether the session id is fetched up to four times for a single log. In normal use each fetch gives the same value. If the session changed halfway, though, the checked id and the stored id could differ. Reading it once into a local removes that gap and makes the code say what it means.

The rest of the try does three separate jobs: it builds the config, encodes it, and sends it. They are all at the same level and indented two steps deep because of the outer tracker check. The serialization part declares `value` as null, tries to encode, and on UnsupportedEncodingException prints the trace and leaves `value` null, which is then sent. That is awkward to read inline, but the behavior has to be kept: a failed encoding still sends a null value rather than skipping the upload.

My plan is to turn the tracker check into an early return. Then I read `UserSession.getInstance().userId` once into a local and return early if it is empty, keeping the existing comment about events before login above that check. The two impossible checks disappear. Inside the same try, the method calls one private helper that builds the AdLogConfig and another that turns the config into the encoded string. After that comes the unchanged upload call with its comment about the seconds timestamp. Both helpers run inside the try, so any Throwable from DeviceInfo, the channel lookup or Gson is still caught and printed exactly as before.

The builder takes the call arguments plus the user id that was already read. It sets the fields in the same order as today: code, position, source, status, type, error code, event, package name, user id, device id, app version, game version, then site and soft id from the channel. The only difference is that the duplicate user id write is gone. The ad source moves into a small helper that holds the GroMore-to-"9" rule, and the comment explaining that rule moves with it. The literal "4" for the ad type and "v3" for the game version become two private constants next to the fields, each with a short comment, so the builder has no bare strings left. Their values do not change, because the server reads them.

The encoder keeps the explicit AdLogConfigType Type and its comment, creates the Gson instance, and URL-encodes with "UTF-8". On UnsupportedEncodingException it prints the trace and returns null, which matches today's null `value` in that case. Returning from inside the try and the catch removes the mutable local that currently exists only for the failure path.

I considered leaving reportAdLog as one method and only deleting the dead checks and the duplicate setter. That would fix the noise but keep the building, encoding and sending mixed together at deep indentation, which is the main reason the method is hard to check. I also considered letting the builder read the session itself. That would bring back a second read of the id, separate from the one the guard checked, so I pass the id in. The helpers are private and static. No caller outside the class can see them, and the public signature of reportAdLog stays exactly as it is. RewardAdManager calls it with status 2, 3 and 4, and those calls keep compiling and behaving the same.

reportShow has the same shape on a smaller scale: three nested ifs for tracker, ad info and non-empty text, with the real work buried at the bottom. I flatten it into two guard clauses. One returns when tracker or adInfo is null. The other computes `info` from `adInfo.toString()` and returns when it is empty. The Retrofit call with Base64Codec, the io and main-thread schedulers and the JsonRequest subscriber stays as it is, only with less indentation. The existing javadoc says a null ad info or empty text sends nothing, and that is still true, so it needs no change. The class comment says both reports do nothing until tracker is set, and that also still holds.

Take one example: status 3, pos 0, platform TopOn, errorCode 0, errorMsg null, a tracker set and a session id "u1". Today the source is "8", the guard passes, the config gets ad_status "3", ad_type "4", error_code "0", game_version "v3", and userid "u1" written twice. After the change the source is still "8", the config holds the same values with userid written once, the JSON and its URL encoding are the same, and the same upload is enqueued with the current seconds timestamp.

A second example: the same call but with an empty session id. Today the source string is computed and then the guard returns. After the change the method returns right after reading the id, before any source is chosen. In both cases nothing is built and nothing is sent. With tracker null, both versions return without touching the session.

A test should check that, with a tracker and a non-empty id, the encoded value matches what the old code produced for the same inputs. It should cover GroMore, which gives source "9", and another platform, which gives "8". It should also check that an empty id or a null tracker leads to no upload. For reportShow, a test should check that null tracker, null ad info, and ad info whose text is empty each send nothing, and that non-empty text is sent Base64-encoded.

Nothing outside this class has to change. getUid, getInstance and the public fields `callback`, `tracker` and `uid` stay untouched. AdSdkHelper and RewardAdManager rely on those fields, and AdSdkBridge and RewardAdActivity use them through getInstance, so they keep working as they do now.

@@ -54,6 +54,16 @@
 
     public String uid;
 
+    /**
+     * Ad type sent with every ad log.
+     */
+    private static final String AD_TYPE = "4";
+
+    /**
+     * Game version sent with every ad log.
+     */
+    private static final String GAME_VERSION = "v3";
+
     /***
      * 获取sdk分配的用户唯一标识
      */
@@ -75,60 +85,25 @@
      * Throwable while building it is only printed.
      */
     public final void reportAdLog(String codeId,int pos,AdPlatform platform,int status,int errorCode,String errorMsg) {
-        if(tracker != null){
-            String adSource;
-            // GroMore maps to source "9" and every other platform to "8".
-            if(AdPlatform.GroMore == platform){
-                adSource = "9";
-            }else {
-                adSource = "8";
-            }
+        if(tracker == null){
+            return;
+        }
+        // The log is dropped when no session user id exists yet, so early events before login
+        // are not sent.
+        String userId = UserSession.getInstance().userId;
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
+        try {
+            AdLogConfig config = buildAdLogConfig(codeId, pos, platform, status, errorCode, errorMsg, userId);
+            String value = encodeAdLog(config);
 
-            String type = "4";
-            // The log is dropped when no session user id exists yet, so early events before login
-            // are not sent.
-            if(TextUtils.isEmpty(type) || TextUtils.isEmpty("" + status) || TextUtils.isEmpty(UserSession.getInstance().userId)){
-                return;
-            }
-            try {
-                AdLogConfig config = new AdLogConfig();
-                config.setAd_code(codeId);
-                config.setAd_position(String.valueOf(pos));
-                config.setAd_source(adSource);
-                config.setAd_status("" + status);
-                config.setAd_type(type);
-                config.setError_code("" + errorCode);
-                config.setEvent(errorMsg);
-                config.setPackage_name(DeviceInfo.getPackageName());
-                config.setUserid(UserSession.getInstance().userId);
-                config.setDevice_id(DeviceInfo.getPhoneId());
-                config.setApp_version(String.valueOf(DeviceInfo.getVersionCode()));
-                config.setGame_version("v3");
-                if(!TextUtils.isEmpty(UserSession.getInstance().userId)){
-                    config.setUserid(UserSession.getInstance().userId);
-                }
-                // Channel name and id fill the site and soft id fields.
-                Channel ch = DeviceInfo.getChannel();
-                config.setSite_id(ch.getName());
-                config.setSoft_id(ch.getId());
-                Gson gson = new Gson();
-                // The explicit Type from AdLogConfigType controls how Gson serializes the config.
-                Type t = new AdLogConfigType().getType();
-                String log = gson.toJson(config, t);
-                String value = null;
-                try {
-                    value = URLEncoder.encode(log, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // The second argument is the current Unix time in seconds: 12345 ms divided by
-                // 1000L gives 12. The NoopVoidCallback ignores the server reply.
-                HttpUtils.buildRetrofitForUrl(AppHelper.getStringConfig().getHost()).create(ApiService.class)
-                        .uploadAdLog(value, String.valueOf(System.currentTimeMillis() / 1000L)).enqueue(new NoopVoidCallback());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // The second argument is the current Unix time in seconds: 12345 ms divided by
+            // 1000L gives 12. The NoopVoidCallback ignores the server reply.
+            HttpUtils.buildRetrofitForUrl(AppHelper.getStringConfig().getHost()).create(ApiService.class)
+                    .uploadAdLog(value, String.valueOf(System.currentTimeMillis() / 1000L)).enqueue(new NoopVoidCallback());
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -136,20 +111,20 @@
      * A null ad info, or one whose text is empty, sends nothing.
      */
     public void reportShow(ATAdInfo adInfo) {
-        if(tracker != null){
-            if(adInfo != null){
-                final String info = adInfo.toString();
-                if(!TextUtils.isEmpty(info)){
-                    // The response goes to JsonRequest on the main thread, together with the app
-                    // context and the configured coin reward.
-                    HttpUtils.buildRetrofit().create(ApiService.class)
-                            .uploadShowInfo(Base64Codec.encode(info.getBytes()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new JsonRequest(App.instance.getApplicationContext(), AppHelper.getStringConfig().getCoin_reward(), null));
-                }
-            }
+        if(tracker == null || adInfo == null){
+            return;
         }
+        final String info = adInfo.toString();
+        if(TextUtils.isEmpty(info)){
+            return;
+        }
+        // The response goes to JsonRequest on the main thread, together with the app
+        // context and the configured coin reward.
+        HttpUtils.buildRetrofit().create(ApiService.class)
+                .uploadShowInfo(Base64Codec.encode(info.getBytes()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new JsonRequest(App.instance.getApplicationContext(), AppHelper.getStringConfig().getCoin_reward(), null));
     }
 
     /**
@@ -166,5 +141,52 @@
         return instance;
     }
 
+    /**
+     * GroMore maps to source "9" and every other platform to "8".
+     */
+    private static String adSourceOf(AdPlatform platform){
+        return AdPlatform.GroMore == platform ? "9" : "8";
+    }
+
+    /**
+     * Fills an AdLogConfig from the call arguments and the device, channel and session data.
+     */
+    private static AdLogConfig buildAdLogConfig(String codeId,int pos,AdPlatform platform,int status,int errorCode,String errorMsg,String userId){
+        AdLogConfig config = new AdLogConfig();
+        config.setAd_code(codeId);
+        config.setAd_position(String.valueOf(pos));
+        config.setAd_source(adSourceOf(platform));
+        config.setAd_status("" + status);
+        config.setAd_type(AD_TYPE);
+        config.setError_code("" + errorCode);
+        config.setEvent(errorMsg);
+        config.setPackage_name(DeviceInfo.getPackageName());
+        config.setUserid(userId);
+        config.setDevice_id(DeviceInfo.getPhoneId());
+        config.setApp_version(String.valueOf(DeviceInfo.getVersionCode()));
+        config.setGame_version(GAME_VERSION);
+        // Channel name and id fill the site and soft id fields.
+        Channel ch = DeviceInfo.getChannel();
+        config.setSite_id(ch.getName());
+        config.setSoft_id(ch.getId());
+        return config;
+    }
+
+    /**
+     * Serializes the config and URL-encodes it as UTF-8. Returns null if that encoding is
+     * unsupported.
+     */
+    private static String encodeAdLog(AdLogConfig config){
+        // The explicit Type from AdLogConfigType controls how Gson serializes the config.
+        Type t = new AdLogConfigType().getType();
+        String log = new Gson().toJson(config, t);
+        try {
+            return URLEncoder.encode(log, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
